The claim tests check the server only partly. The happy-path test looks at agent 2's available list and agent 1's in-progress list after the claim. It never checks that INQ1001 was free beforehand, so fixture data that already gave agent 1 the entry would let it pass. The refusal test never confirms that agent 2's direct claim went through, or that agent 1's refused claim left ownership alone. The captcha-mistake test never checks the server either. Each test should prove a real change, or the lack of one, in who holds the inquiry.

Right now theSolvedCaptchaRequestsTheInquiry solves the captcha and waits for the next intent. It then makes two direct service checks. INQ1001 must be missing from the AgentAvailableInq reply for agent 2, and agent 1's AgentInProgress reply must contain "ID":"1". Both are checks of the state after the claim only. If the fake service already listed ID 1 as in progress for agent 1, the second assertion would pass whether or not the app sent AgentRequest. If INQ1001 were never offered to agent 2, the first would pass too. The test cannot tell a claim the app made from data that was already there.

anInquiryAlreadyTakenIsRefused has the opposite gap. It fires AgentRequest for agent 2 and ignores the reply. It then waits for the "already taken" toast and checks that the screen stays open. Nothing confirms that agent 2 actually holds the entry before agent 1 tries. Nothing shows that agent 1's refused attempt did not move the entry. A service that showed the toast but still reassigned the inquiry would pass.

captchaMistakesSendNothing guards the network side through the calls log. It never asks the service whether anything changed. An empty or wrong answer that somehow reached the server through another path would go unnoticed.

Each test does its own read of the same two lists. So I start with two small private helpers on the test class. One tells whether INQ1001 is still in an agent's AgentAvailableInq reply. The other tells whether the entry with ID 1 is in an agent's AgentInProgress reply. They use the same soap calls and the same substring checks as the current assertions. That keeps the matching rules exactly as strict as today and keeps the extra assertions short. I considered asserting on the raw soap strings inline everywhere. That would repeat the quoted ID pattern eight times and make the before and after pairs harder to read side by side.

In the happy path I add a before-state check just ahead of the answer. INQ1001 must be offered to agent 1 and to agent 2, and neither agent may hold ID 1. Agent 1 opened the first available row, so INQ1001 should be in its own list. After the claim, the existing assertions move onto the helpers. INQ1001 must be gone from agent 2's available list and agent 1 must hold ID 1, as today. I add that INQ1001 is also gone from agent 1's own list and that agent 2 does not hold ID 1. I update the comment above those lines to say both lists and "only agent 1". Take a fixture where agent 1 already has ID 1 in progress. Today that test passes. With the change it fails at the before-check, which is the point.

In the refusal test I check, right after the direct AgentRequest for agent 2, that agent 2 now holds ID 1 and that INQ1001 is no longer offered to agent 1. That way the later toast really is a refusal of a taken inquiry. After the existing assertions on the toast, the started activity and isFinishing, I assert that agent 2 still holds ID 1 and agent 1 does not. Suppose the service refused with the right toast but still wrote agent 1 as the holder. Today the test passes. With the change holdsFirst("1") returns true and the final assertFalse fails.

In the mistake test I put the server check right after the wrong-answer toast and before offline(). There I assert that INQ1001 is still offered to agent 2 and that agent 1 does not hold ID 1. I keep it before offline() on purpose. These are direct service calls, and it is probably safe to make them offline too, but the check after the wrong answer is the one that matters. The offline attempt is already covered by the calls log and the null next activity. The comment above the attempts gets one more clause, saying they also may not change who holds INQ1001.

Some edge cases need a thought. The direct soap calls may well be recorded in calls. They only ever use AgentAvailableInq and AgentInProgress, and the one AgentRequest stays in the refusal test as before. So the contains("AgentRequest") check in the mistake test keeps its meaning. Reading the lists has no side effects on the fake service, so the extra reads do not shift the outcome of the claim. The captcha, the toast texts and the intent checks stay exactly as they are.

Every existing assertion stays or is restated through a helper with the same substring. None is loosened. The tests only gain checks that the server state before and after each attempt is what the scenario claims.

@@ -25,6 +25,16 @@
         return detail(AvailableActivity.class, main(null), R.id.list_available, R.id.tv_available_model);
     }
 
+    /** Whether INQ1001 is still offered in the given agent's available list. */
+    private boolean offered(String agentId) throws Exception {
+        return soap("AgentAvailableInq", "AgentID", agentId).contains("INQ1001");
+    }
+
+    /** Whether the given agent's in-progress list holds the entry with ID 1. */
+    private boolean holdsFirst(String agentId) throws Exception {
+        return soap("AgentInProgress", "AgentID", agentId).contains("\"ID\":\"1\"");
+    }
+
     private static void answer(AvailableActivity available, String answer) {
         ((EditText) available.findViewById(R.id.et_answer)).setText(answer);
         available.findViewById(R.id.button_apply).performClick();
@@ -42,26 +52,36 @@
         // The captcha must be four digits from 1 to 9, so the answer 0000 tried in the next test
         // can never be correct.
         assertTrue(captcha, captcha.matches("[1-9]{4}"));
+        // Before the claim INQ1001 must be offered to both agents and held by neither, or the
+        // checks after it would prove nothing.
+        assertTrue(offered("1"));
+        assertTrue(offered("2"));
+        assertFalse(holdsFirst("1"));
+        assertFalse(holdsFirst("2"));
         answer(available, captcha);
         Intent intent = next(available);
         assertEquals("congratulations", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("openInprogress", false));
-        // After the claim, INQ1001 must be gone from agent 2's available list, and agent 1's
-        // in-progress list must hold the entry with ID 1.
-        assertFalse(soap("AgentAvailableInq", "AgentID", "2").contains("INQ1001"));
-        assertTrue(soap("AgentInProgress", "AgentID", "1").contains("\"ID\":\"1\""));
+        // After the claim, INQ1001 must be gone from both agents' available lists, and only
+        // agent 1's in-progress list may hold the entry with ID 1.
+        assertFalse(offered("1"));
+        assertFalse(offered("2"));
+        assertTrue(holdsFirst("1"));
+        assertFalse(holdsFirst("2"));
     }
 
     @Test
     public void captchaMistakesSendNothing() throws Exception {
         AvailableActivity available = available();
         // An empty answer, a wrong answer and a right answer while offline are tried in turn. None
-        // of them may start an activity or reach AgentRequest.
+        // of them may start an activity, reach AgentRequest or change who holds INQ1001.
         answer(available, "");
         assertEquals("solve the captcha first..", text(available, R.id.snackbar_text));
         answer(available, "0000");
         assertEquals("Incorrect Answer!! try Again", ShadowToast.getTextOfLatestToast());
+        assertTrue(offered("2"));
+        assertFalse(holdsFirst("1"));
         offline();
         answer(available, text(available, R.id.tv_captcha));
         assertEquals("No Internet Connection", text(available, R.id.snackbar_text));
@@ -77,9 +97,15 @@
         // Agent 2 takes INQ1001 first, so agent 1's later claim of it must be refused and the
         // screen must stay open.
         soap("AgentRequest", "Inqno", "INQ1001", "AgentID", "2");
+        // The direct claim must have gone through, or the refusal below would test nothing.
+        assertTrue(holdsFirst("2"));
+        assertFalse(offered("1"));
         answer(available, text(available, R.id.tv_captcha));
         await(() -> "Inquiry INQ1001 is already taken".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(available).getNextStartedActivity());
         assertFalse(available.isFinishing());
+        // The refused claim must leave INQ1001 with agent 2.
+        assertTrue(holdsFirst("2"));
+        assertFalse(holdsFirst("1"));
     }
 }
